The edited label and the time in the message footer are meant to look identical, but DateText spells out their text style separately for each one, including the fallback from textColor to the shared lightened colour. The file's opening comment even warns that a style change must be made in both places. Someone who changes only one of them leaves the footer with mismatched text.

Define the footer text style and its colour fallback once, so that the two texts cannot drift apart. The footer must look exactly as it does today, and callers of DateText must not need any change.

DateText draws two pieces of text in its Row: labels.changed when item.flags.isEdited is true, and the formatted date. Each one has its own Text call, and each call builds its own TextStyle. The three style arguments are the same in both: textColor ?: colors.lightenedText for the colour, 10.nssp for the size, and fontFamily(ThemeFont.Weight.W600) for the font. The only real differences are the string and the modifier that the edited label carries.

The weakness is that nothing ties the two styles together except the opening comment, which asks the reader to make a style change in both places. The compiler cannot enforce that. If someone raises the size in the time's Text and overlooks the edited label, the code still builds, and the mistake shows only on messages that have been edited. It is easy to miss when checking an ordinary message.

I want the style to exist in one place, so I move it into a small private composable, DateTextLabel, which takes the text, a resolved colour and an optional modifier. Both texts in the Row go through it. The size and the font are not parameters, because the point is that the footer has a single text style. A caller that could pass its own size would reopen the gap.

The smaller alternative is a local TextStyle value in DateText, passed to two Text calls. That would remove the duplication as well, but each Text would still accept further styling arguments of its own, so one could pick up a difference later. With the composable, a call site can choose only what legitimately varies. I keep it private because it describes this footer and is not meant as a general text component for the package.

The colour fallback is a separate decision. I resolve it once in DateText, as labelColor, right after the date check, and pass the result to both texts. I could let DateTextLabel accept a nullable colour and apply the fallback itself, but a non-null Color keeps it simpler. Resolving the fallback before the Row does not change its value, because Row supplies no theme of its own between that point and the texts. An item whose time cannot be formatted still returns before the colour is looked up.

The raw textColor has to stay available, because the existing comment above the isMyMessage check says that null colours are passed through unchanged for StatusIcon to handle. Handing labelColor to the icon would turn a null into the lightened text colour and could alter how the icon is drawn. I therefore do not reassign or shadow textColor, and a short comment beside labelColor explains why the two values exist side by side.

The edited label's padding can be simplified along the way. It names all four sides, but start, top and bottom are 0.dp, which is already the default for that padding overload. Writing padding(end = 2.dp) gives the same spacing and makes the one meaningful value stand out. I keep wrapContentWidth after the padding, so the order of the modifier chain is the same. The time passes no modifier today, and the default Modifier in DateTextLabel is equivalent to that.

Take an edited message with textColor null. At present each Text evaluates the fallback for itself, and both end up with colors.lightenedText at 10.nssp in W600, with 2.dp after the label. Under the new lines labelColor is colors.lightenedText, both DateTextLabel calls receive it, and the size, font and gap are the same. If textColor is Color.White instead, both texts are white before and after. For a message that is not edited, the time is the only text drawn in either case.

The opening comment has to change too, since its advice to update two places becomes false. It should say that DateTextLabel holds the common style. The signature of DateText stays as it is, so its callers are unaffected. One thing to confirm when compiling is that labels.changed and the formatted date are both plain String values, because DateTextLabel declares its text parameter as String. That is probably so, given that they are a translated label and a formatted time.

A test worth having would compose DateText with an edited message and compare the text style of the two nodes, once with textColor null and once with an explicit colour. It should assert that size, font family and colour match between the label and the time, and that the colour is the lightened one only in the null case. A second case with isEdited false should find the time and no edited label. Preview_DateText also remains a quick visual check of the footer without colour overrides.

@@ -2,8 +2,8 @@
  * Draws a message's footer as one right-aligned row: an optional edited label, then the formatted
  * time, then a status icon for the user's own messages. The creation time is formatted first, and
  * if that fails nothing is drawn at all. Text colours come from textColor when given, else from
- * the shared colors; both texts use the same 10 nssp W600 style, so a style change must be made in
- * both places.
+ * the shared colors; both texts are drawn by DateTextLabel, which holds their common 10 nssp W600
+ * style, so a style change is made once, there.
  */
 package com.chat.list.composable
 
@@ -35,6 +35,9 @@
     // A null from formatTimeOrNull returns before the Row is built, so the edited label and the
     // status icon are dropped with the time.
     val date = item.createdAt.formatTimeOrNull() ?: return
+    // Shared by the edited label and the time. StatusIcon still gets the raw textColor, because it
+    // handles a null colour itself.
+    val labelColor = textColor ?: colors.lightenedText
     // The caller's modifier is chained after wrapContentHeight, so its own size and padding rules
     // are applied on top.
     Row(
@@ -47,30 +50,15 @@
         // Drawn before the time so it sits to its left; the 2 dp end padding is the only gap
         // between the two texts.
         if (item.flags.isEdited) {
-            Text(
+            DateTextLabel(
                 text = labels.changed,
+                color = labelColor,
                 modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 0.dp,
-                        end = 2.dp,
-                        bottom = 0.dp
-                    )
-                    .wrapContentWidth(),
-                style = TextStyle(
-                    color = textColor ?: colors.lightenedText,
-                    fontSize = 10.nssp,
-                    fontFamily = fontFamily(ThemeFont.Weight.W600)
-                )
+                    .padding(end = 2.dp)
+                    .wrapContentWidth()
             )
         }
-        Text(
-            text = date,
-            style = TextStyle(
-                color = textColor ?: colors.lightenedText,
-                fontSize = 10.nssp,
-                fontFamily = fontFamily(ThemeFont.Weight.W600)
-            ))
+        DateTextLabel(text = date, color = labelColor)
         // Only the sender sees a status icon; a seen message shows it checked. Null colours are
         // passed through unchanged for StatusIcon to handle.
         if (item.isMyMessage) {
@@ -85,6 +73,24 @@
 }
 
 /**
+ * One text of the footer row, used for both the edited label and the time so that their size and
+ * font always match. The caller resolves the colour, and any gap to a neighbour comes in through
+ * the modifier.
+ */
+@Composable
+private fun DateTextLabel(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            color = color,
+            fontSize = 10.nssp,
+            fontFamily = fontFamily(ThemeFont.Weight.W600)
+        )
+    )
+}
+
+/**
  * One preview is rendered for each message in ItemsProvider_DateText, with no colour overrides.
  */
 @Preview
